On the events filter screen, an event type can only be turned on or off by hitting its small switch exactly. Tapping anywhere else on the row does nothing. A tap anywhere on a row should flip that row's filter, which makes the list much easier to use.

onItemClick receives two kinds of click. The adapter forwards a switch toggle by passing the SwitchCompat itself as the clicked view, and that arrives with the id R.id.switch_events. The switch case reads isChecked and calls presenter.onEventTypeFilterChanged. Every other click is an ordinary row tap, and it lands in the default branch, which only breaks. So the whole row is clickable, but only the narrow switch area does anything. That is the gap.

One option is for the default branch to flip the switch with setChecked or toggle and then call the presenter itself. The drawback is that the adapter probably listens to the switch in some way, either a click listener or a checked-change listener, and that path already forwards toggles back here. Reporting the change again from the default branch could tell the presenter twice. So I have the row tap look up the row's switch and call performClick on it. That goes through exactly the same path as a real tap on the switch: the switch flips, the adapter forwards it, and the existing switch case reports it. The reporting logic stays in one place. I put this in a small private helper and call it from default. I also update the comment above the switch statement, because it would otherwise say that row clicks are simply ignored.

Edge cases: header rows have no switch, so findViewById returns null and nothing happens. Their negative positionInList is never used. A disabled switch is left alone, so a row tap cannot get around a switch that is meant to be inactive. There is no loop: the forwarded click carries the switch's own id and goes to the switch case, never back to default. A test should check that tapping a row outside its switch calls onEventTypeFilterChanged exactly once, with the flipped value.

Example: with no headers, a tap on the row at position 2 whose switch is off does nothing today. With the change, the switch turns on, and the forwarded click calls onEventTypeFilterChanged(2, true). A tap on a header view does nothing both before and after.

@@ -83,6 +83,17 @@
 
     }
 
+    /**
+     * Lets a tap anywhere on a row flip its switch, reusing the switch's own click path so the
+     * adapter reports the change exactly as when the switch itself is tapped.
+     */
+    private void toggleRowSwitch(View row) {
+        View rowSwitch = row.findViewById(R.id.switch_events);
+        if (rowSwitch != null && rowSwitch.isEnabled()) {
+            rowSwitch.performClick();
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return presenter;
@@ -96,7 +107,8 @@
 
         // The adapter forwards a toggle by passing the switch itself as the clicked view, so only
         // clicks whose view id is the switch id count as filter changes. Ordinary row clicks fall
-        // to default.
+        // to default, which flips the row's switch through its own click so the change comes
+        // back here as a switch toggle.
         switch (view.getId()) {
 
             case R.id.switch_events:
@@ -106,6 +118,7 @@
                 break;
 
             default:
+                toggleRowSwitch(view);
                 break;
         }
     }
